The channel plug-in tests cover each callback once, in a clean state, and stop there. They never check what happens when one answer follows another. Nothing checks:
- a second login or an account switch while a user is already verified;
- a switched-in user whose server check is rejected or fails;
- whether a host token exists before the server has replied;
- a second order returning while an earlier one is still pending;
- whether exit does anything before the channel answers.

These are the ways players actually use sessions. The suite should pin them down so that a change to the plug-in's session handling cannot break them unnoticed.

Setup clears the host, helper and channel singletons and then builds the activity. So every test starts fresh, with the init callback already handed over. Each existing test then plays one path once: one login, one rejected reply, one failure, one pay, one exit.

That proves each callback is wired. It does not prove the plug-in keeps its session straight when answers arrive one after another. A real player logs in, switches accounts, retries a purchase and backs out of the exit dialog. The bugs I would expect in a plug-in like this live in those transitions, and the suite is silent on all of them.

The first gap is timing. The login test looks at the verification request parameters and then sends the reply. It never checks that the host holds no token in between. If the plug-in handed over a token as soon as the channel reported success, skipping the server check, every current assertion would still pass. Right after the request-parameter assertion I want assertNull on sdk.getNTToken().

The failed-login test has the same gap. After onLoginFailed there should be no token either.

The second gap is a repeated login. The plug-in probably keeps the verified channel user somewhere, because role data falls back to its id. So a second login must really replace the first.

I will play a full login for u1, then a second login for u2. I will check three things:
- the new verification request carries ctoken=token-u2, cuid=u2 and url=https://check.example/u2;
- after an accepting reply the host token reports u2 with token "token-u2";
- the channel was never logged out along the way.

I deliberately make no claim about the token between the second request and its reply. Nothing in the current tests says whether the plug-in clears it at that moment.

Playing a full login needs three lines: plugin.login(), onLoginSuccess with a user, and an accepting reply. Several new tests need it, and one existing role-data test already spells it out. So I give the test class a small private helper that signs a user in with a "Code" "0" reply, and use it in the role-data defaults test as well. That test keeps every assertion it has, so nothing is loosened.

The third gap is the account switch. The existing switch test only follows a switch whose user the server accepts. The rejection and network-failure branches of the verification callback are only exercised through plugin.login(). If the switch path built its own callback, those branches could differ, so I cover both for a switched-in user.

For the rejection case I take a switch to u2 with code 0. I first check that the request carries u2's values. Then I reply with "Code" "1". I expect the channel logout reason "注销", no host token, and the 8 the switch reports as the first result.

For the failure case, the verification callback's onFailure after the same switch should give results 8 and then 5. That matches the 5 a failed request gives after a normal login.

I call plugin.login() before firing the listener in both switch tests. I do not want these tests to depend on whether the user listener is registered at init or at login. In the existing switch test, plugin.logout() and switchLogin() are called before the listener fires, so that question is open.

On the role side, the defaults test already shows that RoleId falls back to the verified user, u1, when the host leaves roleid empty. Two things follow from the plug-in's job. First, after a switch to u2 is verified, the fallback must follow u2, not keep a stale u1. Second, a roleid the game does fill, r9, must win over the verified user even when one exists. The filled-fields test only shows r9 passing through with no login at all.

I also run the type table from the filled-fields test against empty params after a login:
- "2" gives "1", as the defaults test shows;
- "3" gives "0", "4" gives "2" and "5" gives "3", as the filled-fields test shows;
- "1" gives null, as the filled-fields test shows.

With empty fields each submission should still carry RoleId u1 and ZoneName Game1区. That proves the defaults do not depend on the type.

The pay test asks the host for one order, answers it and answers it again with product fields filled. It never has two different orders in flight. So I ask for two orders:
- a first with price 6;
- a second with price 30.

The host's recorded payOrderParams should be the second, and the channel should not have been asked to pay yet. Answering the second order with orderID "o2" should give "30 30 30充值 30充值 o2 o2". Then answering the first with "o1" should give "6 6 6充值 6充值 o1 o1". The single-order test already shows the same fallback shape for price 6.

What this pins down is that the channel pay is built from the order handed to the callback, not from whatever the plug-in saw last. Today nothing would catch a plug-in that remembered the latest params and paid 30 for the first order.

Exit has a smaller gap. The test calls plugin.exit() and then fires the channel's two exit answers. It never checks that plugin.exit() alone leaves the host untouched. If the plug-in exited the host immediately, the player's "cancel" in the channel dialog would be meaningless.

So right after plugin.exit() I assert that sdk.exitCalled is still null. The assertions after each callback stay as they are, and the comment describing them stays true.

Init gets one more case. The existing test sends success then failure and expects 1 and 2. Sending failure then success should give 2 and then 1. That shows the plug-in reports every answer in the order it arrives, rather than fixing its answer after the first.

Through all of this I add assertions only on fields the stubs already expose:
- results, userInfoParams, userInfoCallback, logoutReason and getNTToken;
- roleData, payParams, payOrderParams and exitCalled.

I call only plug-in methods the file already calls. No new import is needed: Arrays, TreeMap, the analytics and pay params types and every assertion method are already imported. Each new test starts from the same cleared singletons, so none depends on another.

@@ -80,12 +80,30 @@
         sdk.userInfoCallback.onSuccess(reply);
     }
 
+    /**
+     * Plays a whole login for the given channel user: the plug-in login, the channel's success and
+     * a server reply that accepts the user.
+     */
+    private void signIn(String id) {
+        plugin.login();
+        channel.loginCallBack.onLoginSuccess(user(id));
+        reply("{\"Code\":\"0\"}");
+    }
+
     @Test
     public void channelInitReportsOneOnSuccessAndTwoOnFailure() {
         // The test expects init success to report 1 to the host and failure to report 2.
         channel.initCallback.onSuccess("ok");
         channel.initCallback.onFailed(-1, "no");
         assertEquals(Arrays.asList(1, 2), sdk.results);
+    }
+
+    @Test
+    public void channelInitReportsEveryAnswerInTheOrderGiven() {
+        // A failure followed by a success is expected to report both, in that order.
+        channel.initCallback.onFailed(-1, "no");
+        channel.initCallback.onSuccess("ok");
+        assertEquals(Arrays.asList(2, 1), sdk.results);
     }
 
     @Test
@@ -106,9 +124,24 @@
         // A TreeMap sorts the keys so the printed map is stable: the channel token, user id and
         // check URL go to the host's verification request.
         assertEquals("{ctoken=token-u1, cuid=u1, url=https://check.example/u1}", new TreeMap<>(sdk.userInfoParams).toString());
+        // The channel's success alone gives the host no token; only the server's reply does.
+        assertNull(sdk.getNTToken());
         reply("{\"Code\":\"0\"}");
         assertEquals("u1", sdk.getNTToken().getUserID());
         assertEquals("token-u1", sdk.getNTToken().token);
+        assertNull(channel.logoutReason);
+    }
+
+    @Test
+    public void laterLoginReplacesTheVerifiedUser() {
+        signIn("u1");
+        plugin.login();
+        channel.loginCallBack.onLoginSuccess(user("u2"));
+        // The second request carries the second channel user's values, not the first one's.
+        assertEquals("{ctoken=token-u2, cuid=u2, url=https://check.example/u2}", new TreeMap<>(sdk.userInfoParams).toString());
+        reply("{\"Code\":\"0\"}");
+        assertEquals("u2", sdk.getNTToken().getUserID());
+        assertEquals("token-u2", sdk.getNTToken().token);
         assertNull(channel.logoutReason);
     }
 
@@ -131,11 +164,34 @@
     public void failedChannelLoginOrRequestReportsFive() {
         plugin.login();
         channel.loginCallBack.onLoginFailed(-1, "cancel");
+        assertNull(sdk.getNTToken());
         // Sets up a verification request only so that its failure can be reported; both failures
         // are expected to give 5.
         channel.loginCallBack.onLoginSuccess(user("u1"));
         sdk.userInfoCallback.onFailure(new Exception("offline"));
         assertEquals(Arrays.asList(5, 5), sdk.results);
+    }
+
+    @Test
+    public void switchedUserRejectedByTheServerIsLoggedOut() {
+        plugin.login();
+        channel.userListener.onSwitchUser(user("u2"), 0);
+        // The switch starts the same verification request a login does, for the new user.
+        assertEquals("{ctoken=token-u2, cuid=u2, url=https://check.example/u2}", new TreeMap<>(sdk.userInfoParams).toString());
+        reply("{\"Code\":\"1\"}");
+        assertEquals("注销", channel.logoutReason);
+        assertNull(sdk.getNTToken());
+        assertEquals(8, (int) sdk.results.get(0));
+    }
+
+    @Test
+    public void switchedUserRequestFailureReportsFive() {
+        plugin.login();
+        channel.userListener.onSwitchUser(user("u2"), 0);
+        // The switch reports 8 first, and the failed request for the new user then gives 5.
+        sdk.userInfoCallback.onFailure(new Exception("offline"));
+        assertEquals(Arrays.asList(8, 5), sdk.results);
+        assertNull(sdk.getNTToken());
     }
 
     @Test
@@ -162,9 +218,7 @@
 
     @Test
     public void roleDataFillsDefaultsForEmptyFields() {
-        plugin.login();
-        channel.loginCallBack.onLoginSuccess(user("u1"));
-        reply("{\"Code\":\"0\"}");
+        signIn("u1");
         YZXAnalyticsParams params = new YZXAnalyticsParams();
         // Type "2" is expected to map to TypeId "1".
         params.type = "2";
@@ -174,6 +228,45 @@
         // u1 here.
         assertEquals("{Balance=0, CreateTime=0, PartyId=0, PartyName=无帮派, RoleId=u1, RoleLevel=1, RoleName=, TypeId=1,"
                 + " Vip=0, ZoneId=1, ZoneName=Game1区}", new TreeMap<>(channel.roleData).toString());
+    }
+
+    @Test
+    public void roleDataDefaultsHoldForEveryType() {
+        signIn("u1");
+        // The same type table as below, now with every field left empty.
+        String[][] types = {{"2", "1"}, {"3", "0"}, {"4", "2"}, {"5", "3"}, {"1", null}};
+        for (String[] type : types) {
+            YZXAnalyticsParams params = new YZXAnalyticsParams();
+            params.type = type[0];
+            plugin.submitExtraData(params);
+            assertSame(params, sdk.submitted);
+            assertEquals(type[1], channel.roleData.get("TypeId"));
+            assertEquals("u1", channel.roleData.get("RoleId"));
+            assertEquals("Game1区", channel.roleData.get("ZoneName"));
+        }
+    }
+
+    @Test
+    public void roleIdFallsBackToTheLatestVerifiedUser() {
+        signIn("u1");
+        // A verified switch to u2 must move the fallback along with it.
+        channel.userListener.onSwitchUser(user("u2"), 0);
+        reply("{\"Code\":\"0\"}");
+        YZXAnalyticsParams params = new YZXAnalyticsParams();
+        params.type = "2";
+        plugin.submitExtraData(params);
+        assertEquals("u2", channel.roleData.get("RoleId"));
+    }
+
+    @Test
+    public void givenRoleIdWinsOverTheVerifiedUser() {
+        signIn("u1");
+        YZXAnalyticsParams params = new YZXAnalyticsParams();
+        params.type = "2";
+        params.roleid = "r9";
+        plugin.submitExtraData(params);
+        assertEquals("r9", channel.roleData.get("RoleId"));
+        assertEquals("1", channel.roleData.get("TypeId"));
     }
 
     @Test
@@ -225,8 +318,31 @@
     }
 
     @Test
+    public void eachReturnedOrderStartsItsOwnChannelPay() {
+        YZXPayParams first = new YZXPayParams();
+        first.price = 6;
+        SDKUtils.getInstance().pay(first);
+        YZXPayParams second = new YZXPayParams();
+        second.price = 30;
+        SDKUtils.getInstance().pay(second);
+        // The host holds the latest request, and nothing reaches the channel before an order
+        // returns.
+        assertSame(second, sdk.payOrderParams);
+        assertNull(channel.payParams);
+        second.orderID = "o2";
+        sdk.payOrderCallback.order(second);
+        assertEquals("30 30 30充值 30充值 o2 o2", sent());
+        // The earlier order, returning last, is paid with its own price and order id.
+        first.orderID = "o1";
+        sdk.payOrderCallback.order(first);
+        assertEquals("6 6 6充值 6充值 o1 o1", sent());
+    }
+
+    @Test
     public void exitReachesTheHostBothWays() {
         plugin.exit();
+        // Nothing exits until the channel answers.
+        assertNull(sdk.exitCalled);
         // The game-side exit is expected to call the host's toExitWithUI, and the channel-side
         // exit its plain toExit.
         channel.exitCallback.onGameExit();
